Tapping the link button in the update dialog can crash the app. If the configured link is missing or blank, or no installed app can open it, the click throws out of the dialog handler instead of doing nothing. The click should start the link only when there is a real link and something can handle it. Otherwise it should return quietly and leave the dialog flow intact.

Today `onClick` reads `listener.链接` and passes it straight to `Uri.parse`. It wraps the result in `new Intent(action, uri)` and hands that to `activity.startActivity`. Nothing checks the link. A null `链接` makes `Uri.parse` throw a NullPointerException. An empty or whitespace-only link builds an intent that no activity is likely to match, and `startActivity` then probably fails with ActivityNotFoundException. So does a well-formed link on a device without a suitable handler. In every case the catch block calls `thread.onMethodExit()` and rethrows, so the exception escapes into the dialog click callback. The link comes from the listener's configuration, probably from server data, so a blank value is a realistic input rather than a programming error.

I want the normal path to cover these cases. When the link is null or blank after trimming, no intent is built. When the link is present, I trim it before parsing, so stray surrounding whitespace does not spoil an otherwise valid address. I then ask `intent.resolveActivity(activity.getPackageManager())` whether anything can handle the intent, and call `startActivity` only when it returns non-null. I prefer asking up front to catching ActivityNotFoundException. A catch would sit inside the existing try whose catch-all rethrows, so the error handling would be split in two places. The up-front check also needs no new import. `MainActivity` is probably an Activity subclass, so `getPackageManager()` is available on it. That still has to be checked against its declaration.

Because the skipped cases now finish the try block normally, `thread.onStatementStart(54)` and `thread.onMethodExit()` run for them as they do after a successful start. The state loop after the try also runs. The method comment claims the loop runs "only after the activity has started normally", and the header comment says the method simply starts the intent. Both become inaccurate, so I correct them to mention the skipped cases. The decoded action, the variable declarations and the reporting calls stay exactly as they are. Only the part from the link read to `startActivity` changes. Exceptions thrown by `startActivity` for other reasons, such as a security failure, are still rethrown as before.

Take `链接` as null. Today `Uri.parse(null)` throws, `onMethodExit` runs, and the NullPointerException propagates out of `onClick`. With the change the null check fails, nothing is started, statement 54 is recorded and the method exits normally. Now take `链接` as "  https-style link  " with valid content and a browser installed. Today the untrimmed string is parsed, and the resulting Uri probably does not resolve. With the change the trimmed string is parsed, `resolveActivity` finds the handler and the activity starts.

A test should pin down five cases: null, empty and whitespace-only links return without calling `startActivity` and without throwing, a resolvable link starts exactly one activity, and an unresolvable link starts nothing.

@@ -2,7 +2,8 @@
  * Performs the same link-opening click as OpenLinkListener.onClick, wrapped in ADRTThread
  * reporting. It declares the dialog and which arguments as slots 1 and 2 and resolves the
  * MainActivity through the listener's UpdateDialogTask and ServerCheckTask. It then starts an
- * Intent built from a decoded action and the listener's 链接. After the reporting block, it runs its
+ * Intent built from a decoded action and the listener's trimmed 链接, but only when 链接 is not
+ * blank and some activity can handle the Intent. After the reporting block, it runs its
  * own state loop before returning.
  */
 package com.ls;
@@ -31,7 +32,8 @@
 
     /**
      * onMethodExit is called on both paths. A Throwable is rethrown, which skips the loop below,
-     * so that loop runs only after the activity has started normally.
+     * so that loop runs only when the block completes normally: after the activity has started,
+     * or when a blank 链接 or a link no installed activity can handle leaves the click doing nothing.
      */
     public static final void onClick(OpenLinkListener listener, DialogInterface dialog, int which) {
         ADRTThread thread = ADRT.onMethodEnter(456L);
@@ -56,8 +58,15 @@
             String action = UtilsDecoder.decode(encodedStrings,
                     0x1ac8f4 ^ StringKeyResolver.resolve("\u06e8\u06e0\u06e8"),
                     0x1aab83 ^ StringKeyResolver.resolve("\u06e0\u06e6\u06df"), actionKey ^ 0x1aa697);
-            Uri uri = Uri.parse(listener.链接);
-            activity.startActivity(new Intent(action, uri));
+            String link = listener.链接;
+            // A missing or blank link, or one nothing can open, must not crash the dialog click.
+            if (link != null && link.trim().length() > 0) {
+                Uri uri = Uri.parse(link.trim());
+                Intent intent = new Intent(action, uri);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+            }
             thread.onStatementStart(54);
             thread.onMethodExit();
         } catch (Throwable e) {
